The bind method of the flight area row adapter does everything in one long block. It binds the row's icon and name, configures the inner sub-area list, computes that list's height and indent, and toggles it on click. The resource dimension lookup is also written out twice. This makes the per-row binding hard to read and awkward to adjust.

I want the row binding reduced to a few clearly named steps, with the repeated lookups collapsed. Behaviour must stay exactly as it is: same adapter and layout manager, same collapsed start, same height and margin values, same toggle.

Today `convert` does four jobs inline. First it binds the row itself: it records the position and sets the icon, name and colour. Then it prepares the inner `RefreshLayout`: a new `LinearLayoutManager`, a new `FlySubFlightAreaAdapter`, refresh and load-more switched off, and visibility set to `GONE`. If `item.getAreaNodes()` is not empty, it builds `LinearLayout.LayoutParams` whose height is `d180` times the number of sub areas, with a left margin of `d80`, and hands the nodes to `setNewData`. Finally it installs a click listener on the convert view that flips the inner list between `VISIBLE` and `GONE`.

The awkwardness is structural rather than a bug. The method reads as one wall of statements. The `mContext.getResources().getDimension(...)` chain appears twice, each time with a throwaway local (`dimen`, `leftMargin`) that exists only to be cast. The toggle expression names `subAreaRefreshLayout` twice inside an anonymous class, which buries a one-line idea. Anyone changing how the sub list is sized has to read past the row binding and the list setup to find it.

I split the method along the seams it already has. A private `initSubAreaList` holds the one-per-bind configuration of the inner list, and its existing comments move with it unchanged. A private `bindSubAreas` takes the layout and the node list, returns early when the list is empty, and otherwise applies the params and data. A static `toggleVisibility(View)` holds the flip. A small `dimension(int)` helper wraps the resources lookup so the two call sites become expressions. `convert` keeps the row binding, fetches the layout once, calls the two setup steps and installs the listener that delegates to the toggle.

I considered moving the layout manager, adapter and refresh switches out of `convert` into a one-time view holder setup, since they do not depend on the item. That would change behaviour, though. A fresh `FlySubFlightAreaAdapter` per bind is what guarantees that a recycled row whose item has no sub areas shows no stale entries. Removing it would need its own clearing logic. I also considered `getDimensionPixelSize` instead of `getDimension` plus a cast. It rounds differently from truncation, so heights could shift by a pixel. Both stay out of a pure refactor.

The cast order must be preserved exactly. The height is still `(int) (dimension(R.dimen.d180) * areaNodes.size())`, so the multiplication happens in float before truncation, as now. The margin is still `(int) dimension(R.dimen.d80)`. Suppose `d180` resolves to 202.5 pixels and there are three sub areas. The present code computes 607.5 and truncates to 607, and the new code computes the same 607. The early return for an empty list is equivalent to the current `if (!isEmpty)` guard, because nothing follows that block inside the helper. For an empty or null node list, neither version touches the layout params or the data, and the inner list stays `GONE` with its fresh, empty adapter.

Ordering inside `convert` matters and is kept. The list is initialised and forced to `GONE` before the nodes are bound, so every rebind still starts collapsed, and the comment about `notifyItemChanged` stays true where it now lives. The click listener is still set on `helper.getConvertView()` after both steps. It still captures the same final `subAreaRefreshLayout`, so toggling affects only this row's inner list.

Nothing outside the class is touched. The constructor and the `convert` signature are unchanged, so the fragment that creates `new FlyFlightAreaAdapter()` and sets it on its refresh layout keeps working as before. The new helpers are private, or private static for the toggle, which uses no instance state. No new imports are needed, because `View`, `List`, `FlightSubArea`, `CollectionUtils` and `LinearLayout` are already imported.

A test for this should bind a row with three sub areas and check three things: the inner list's height equals the truncated float product of `d180` and 3, its left margin equals the truncated `d80`, and it starts `GONE`. It should then click the row and assert `VISIBLE`, click again and assert `GONE`. A second case should bind an item with no sub areas and check that the adapter holds no data and that visibility is `GONE`. These pin down that the split preserves both the sizing arithmetic and the collapsed start.

@@ -36,6 +36,17 @@
         helper.setText(R.id.nameTv, item.getAreaName());
         helper.setTextColor(R.id.nameTv, ColorUtils.getColor(R.color.white));
         final RefreshLayout subAreaRefreshLayout = helper.getView(R.id.refreshLayout);
+        initSubAreaList(subAreaRefreshLayout);
+        bindSubAreas(subAreaRefreshLayout, item.getAreaNodes());
+        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleVisibility(subAreaRefreshLayout);
+            }
+        });
+    }
+
+    private void initSubAreaList(RefreshLayout subAreaRefreshLayout) {
         subAreaRefreshLayout.setLayoutManager(new LinearLayoutManager(mContext));
         subAreaRefreshLayout.setAdapter(new FlySubFlightAreaAdapter());
         // The inner list only displays data: refresh and load-more are off.
@@ -44,24 +55,27 @@
         // Every bind starts collapsed, so rebinding a row, for example via notifyItemChanged,
         // hides its sub areas again.
         subAreaRefreshLayout.setVisibility(View.GONE);
-        List<FlightSubArea> areaNodes = item.getAreaNodes();
-        if (!CollectionUtils.isEmpty(areaNodes)) {
-            float dimen = mContext.getResources().getDimension(R.dimen.d180);
-            // Height is one d180 per sub area, so 3 sub areas give 3 × d180; the d80 left margin
-            // indents them under the parent.
-            int total = (int) (dimen * areaNodes.size());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, total);
-            float leftMargin = mContext.getResources().getDimension(R.dimen.d80);
-            params.leftMargin = (int) leftMargin;
-            subAreaRefreshLayout.setLayoutParams(params);
-            subAreaRefreshLayout.setNewData(areaNodes);
+    }
+
+    private void bindSubAreas(RefreshLayout subAreaRefreshLayout, List<FlightSubArea> areaNodes) {
+        if (CollectionUtils.isEmpty(areaNodes)) {
+            return;
         }
-        helper.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                subAreaRefreshLayout.setVisibility(subAreaRefreshLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            }
-        });
+        // Height is one d180 per sub area, so 3 sub areas give 3 × d180; the d80 left margin
+        // indents them under the parent.
+        int total = (int) (dimension(R.dimen.d180) * areaNodes.size());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, total);
+        params.leftMargin = (int) dimension(R.dimen.d80);
+        subAreaRefreshLayout.setLayoutParams(params);
+        subAreaRefreshLayout.setNewData(areaNodes);
+    }
+
+    private static void toggleVisibility(View view) {
+        view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private float dimension(int resId) {
+        return mContext.getResources().getDimension(resId);
     }
 
 }
